Inflating a community tab card does more work than it needs to. After the layout is inflated, each of the eight required child views is found by its own search that starts again at the top of the card, and the list of ids is rebuilt on every call. The adapter inflates these cards for a scrolling list, so this lands on the UI thread while the user scrolls.

Make binding a card cheaper by not going over the same views repeatedly. Callers must get the same views in the same fields, and a layout lacking a required view must still fail with the same exception and message.

The part of inflate that runs after the layout inflater returns is where I see avoidable work. It builds an int array of eight ids, builds a View array of the same length, and then loops, calling ViewBindings.findChildViewById(root, ids[i]) once per id. Each of those calls begins at the root's first child and goes down the tree until it meets the id. Nothing learned during one search is kept for the next, so the views near the top of the card are asked about their id again and again.

This matters because of who calls it. CommunityCategoryItemAdapter calls inflate to make the binding for its view holder, and that is list code, so it probably runs in bursts when the list first fills and when new holders are needed during a fling. Parsing and constructing the views surely costs more than finding them, and I don't want to oversell the gain. Still, the lookup is the part this class controls, and it is pure repetition.

To put numbers on it, I take an assumed card in which the root holds only contentLayout, and contentLayout holds categoryIcon, titleText, labelText, badgeContainer, captionText and ratingLayout in that order, with ratingIcon inside ratingLayout. Under the present loop the searches visit 3 views for titleText, 2 for categoryIcon, 4 for labelText, 5 for badgeContainer, 1 for contentLayout, 6 for captionText, 7 for ratingLayout and 8 for ratingIcon. That is 36 view visits to find 8 views. A single pass over the same card visits 8.

So the approach is one depth-first walk below the root that asks each view for its id once and drops the view into the matching slot. The matching is a short scan over a static int array. In the example that scan still makes 36 integer comparisons in total, so I am not removing the comparisons. What goes away is the repeated descent through the view hierarchy, with its nested findViewById calls. Views without an id return at once through a View.NO_ID check and never reach the scan.

I consider two other routes. Looking up eight typed locals directly would drop both arrays but keep all eight searches, which is the larger part of the waste. Searching for some children from contentLayout rather than from the root would shorten some searches, but it would tie the Java code to a nesting that only the layout file decides. A switch on the id is also tempting, but resource ids are not compile-time constants in every Android build setup, so a plain array comparison is the safer choice.

The ids move into a private static final array, so they are set up once when the class is initialised instead of on each call. Their order has to stay as it is, because the constructor call picks views by index: views[3] is cast to ConstraintLayout for badgeContainer, and views[7] is the rating icon. The remark that explains this index contract belongs with the array, so it moves there. The View array stays per call, since its contents belong to one card.

The walk has to agree with the old search on which view wins if an id occurs twice. findViewById checks a view before its children and takes children in order, so the first match in that order is returned. My walk visits in the same order and only writes a slot that is still null, so a later duplicate can't replace the earlier view. The platform search also skips children marked as the root of their own id namespace. Ordinary layout inflation doesn't set that mark, so this probably never comes into play here, but it is the one difference worth knowing about.

The starting point matters too. findChildViewById looks only below the view it is given, so the root's own id never counts as a match. The walk therefore starts with the root's children and never tests the root itself. If the root is not a ViewGroup at all, the library call returns null and the loop throws for the first id. I keep that by walking only when the root is a ViewGroup. Otherwise every slot stays empty and the check that follows throws for titleText, as before.

The failure path needs care, because a single walk meets views in layout order and not in id order. If captionText and ratingIcon were both missing, the present loop fills slots 0 to 4, fails at slot 5 and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of captionText. With the walk, slots 5 and 7 are both empty at the end, and checking the slots in ascending order stops at 5 with the same text. Throwing from inside the walk would not work, since a view is only known to be missing once the walk is over.

The walk also carries the number of slots still empty and returns it from each recursive call. Once it reaches zero, the loops at every level end, so any decoration that follows the last required view is not visited. Passing the count down and back up avoids a counter object or a mutable field, and the method stays static and free of shared state. The recursion is only as deep as the card's nesting, which the inflater itself already handles recursively.

With the lookups gone, the ViewBindings import has no use left and should go, and the summary at the top, which says each child is looked up by id, needs to describe the single walk. The attach step stays ahead of the lookup, so the moment at which the card joins its parent doesn't move. The constructor call and its casts remain as they are, so a root of another type still fails on the CardView cast, and the fields that the adapter reads through its holder keep receiving the same views.

A test should inflate the real layout and check that every public field holds the view that findViewById gives for its id, and that cardOne and cardTwo are both the root. It should do so with attachToParent true and false. If a test layout can be substituted, one with two required views missing should pin that the exception names the one that comes first in slot order, and one with a repeated id should pin that the first match wins. I would leave timing out of the unit tests and check the gain with a profiler on a long list.

@@ -1,8 +1,8 @@
 /*
  * Binds one community tab card, whose root is a CardView holding title, label and caption texts,
  * two icons and a content layout. inflate inflates the card unattached and adds it to the parent
- * when asked. It then looks each child up by id into an array and hands the slots to the
- * constructor by index.
+ * when asked. It then walks the views below the root once, puts each required child into the array
+ * slot for its id, and hands the slots to the constructor by index.
  */
 package com.selrivo.user.databinding;
 
@@ -19,11 +19,18 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selrivo.user.bah.R;
 
 public final class CardCommunityTabItemBinding implements ViewBinding {
+    /**
+     * Ids of the children that inflate needs. Index i of this array fills views[i] there; for
+     * example, entry 3 is badgeContainer, so views[3] is cast to ConstraintLayout and passed as
+     * the sixth constructor argument.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.titleText, R.id.categoryIcon, R.id.labelText,
+            R.id.badgeContainer, R.id.contentLayout, R.id.captionText, R.id.ratingLayout, R.id.ratingIcon};
+
     /**
      * inflate gives cardOne and cardTwo the same object: the root CardView, passed twice.
      */
@@ -89,18 +96,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Index i of ids fills views[i]; for example, ids[3] is badgeContainer, so views[3] is
-        // cast to ConstraintLayout and passed as the sixth argument.
-        int[] ids = {R.id.titleText, R.id.categoryIcon, R.id.labelText, R.id.badgeContainer, R.id.contentLayout,
-                R.id.captionText, R.id.ratingLayout, R.id.ratingIcon};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches below root, so the card's own id can't satisfy any entry; the first id not
-            // found ends the loop in an exception that names it.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+        View[] views = new View[REQUIRED_IDS.length];
+        // The walk starts below root, so the card's own id can't satisfy any entry.
+        if (root instanceof ViewGroup) {
+            collectRequired((ViewGroup) root, views, views.length);
+        }
+        // The first slot still empty ends the loop in an exception that names its id.
+        for (int i = 0; i < views.length; i++) {
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                        .concat(root.getResources().getResourceName(REQUIRED_IDS[i])));
             }
         }
         // The root is cast to CardView twice, once per card field; a root of another type throws
@@ -110,4 +115,40 @@
                 (ConstraintLayout) views[4], (AppCompatTextView) views[5], (LinearLayout) views[6],
                 (AppCompatImageView) views[7]);
     }
+
+    /**
+     * Visits the views below group depth first, each parent before its children, and puts the
+     * first view found for each required id into its slot. remaining is the number of slots still
+     * empty; the walk stops once it is zero. Returns the number left empty afterwards.
+     */
+    private static int collectRequired(@NonNull ViewGroup group, @NonNull View[] views, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && views[slot] == null) {
+                views[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the index of id in REQUIRED_IDS, or -1 if it is not a required id.
+     */
+    private static int slotOf(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
